In cloud mode, an eBuy notification only reaches a workspace when one of its recipients is exactly that workspace's generated eBuy address, apart from case and surrounding spaces. Recipients taken from mail headers often look different: a display name with the address in angle brackets, a mailto: prefix, or several addresses in one comma- or semicolon-separated entry. In those cases no workspace matches and the RFQ is silently dropped. Recipients in these common header forms should be recognised, so notifications reach the right workspaces whichever way the receiver hands the addresses over.

Today `workspacesAddressedBy` turns each recipient into a comparable key by trimming it and lower-casing it with `Locale.ROOT`. It then keeps the enabled settings whose `getGeneratedEmail()`, trimmed and lower-cased the same way, is contained in that list. The match only works when every recipient string is already a bare address. Anything else in the string makes `contains` fail.

That assumption is fragile because the receivers feed this method from different sources. The IMAP/POP receiver builds the collection from the message through its own `recipientsOf`, and the Graph receiver reads it from the message JSON. Neither is guaranteed to strip display names, and a header-style recipient is an ordinary thing to receive. Take a recipient written as a display name such as eBuy Desk followed by the workspace's generated address in angle brackets. Today it becomes the lower-cased whole string, display name and brackets included. That never equals the generated address, so `workspaces` is empty, nothing is upserted, and `ingest` returns false. The same happens to a mailto: form, and to a single entry holding two addresses separated by a comma.

I want one small normalisation used on both sides of the comparison. A private static helper reduces a recipient to its bare address. It trims, takes the text between the last `<` and a `>` that follows it when such a pair exists, drops a leading `mailto:` prefix case-insensitively, and lower-cases the result with `Locale.ROOT`. Before that, each recipient entry is split on commas and semicolons, so a whole header line passed as one element still yields its separate addresses. Empty results are filtered out so that stray separators do not produce blank keys.

I apply the same helper to the generated address rather than keeping the old trim-and-lower-case there. That keeps both sides in one definition. For a bare generated address, which is presumably what settings store, the result is identical to today's, so existing matches are unaffected. A bare recipient is also normalised exactly as before: no brackets, no prefix, trimmed and lower-cased. Every recipient collection that matches today therefore matches at least the same workspaces after the change.

I considered parsing recipients with a full RFC 5322 address parser. It would need a mail library this class does not use today, and it would throw on odd inputs that should simply match nothing. A lenient string reduction fits the job here, which is only to compare against addresses we generate ourselves.

Splitting on commas has one known imperfection. A quoted display name that contains a comma is cut in two. The fragment holding the angle brackets still yields the right address, and the leftover fragment, such as a quote and a surname, matches no generated address. So the worst case is a harmless extra key that matches nothing.

Some edge cases need checking. An entry made only of separators or spaces yields empty strings, which are now dropped. A `>` before a `<` is not treated as brackets, so such a string is only trimmed and lower-cased. A null element in the collection still fails as it does today, since I am not changing that behaviour. On premises nothing changes at all, because the recipients are never consulted there. The class comment describes how recipients are matched, so I extend it to state the accepted forms. A `java.util.stream.Stream` import is needed for the split.

A test should pin down a few cases in cloud mode with one workspace enabled and a known generated address. A recipient in display-name-and-brackets form should store the RFQ for that workspace and return true. A mailto: form with mixed case should do the same. A single entry listing an unrelated address and the workspace address separated by a semicolon should store it once for that workspace. A recipient list with no matching address should still return false and store nothing.

@@ -3,7 +3,10 @@
  * workspace it is meant for. On premises the mailbox serves the whole installation, so it is
  * stored once, for no particular workspace, and every workspace sees it; in the cloud each
  * workspace has its own generated eBuy address, and a notification goes to the workspaces whose
- * address is among its recipients.
+ * address is among its recipients. A recipient may be a bare address or written as a mail header
+ * writes it, with a display name and the address in angle brackets or with a mailto: prefix, and one
+ * entry may list several recipients separated by commas or semicolons; letter case and surrounding
+ * spaces do not matter.
  */
 package com.calvitra.ebuy.service;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,16 +57,38 @@
     }
 
     private List<Integer> workspacesAddressedBy(Collection<String> recipients) {
-        List<String> addresses = recipients.stream().map(r -> r.trim().toLowerCase(Locale.ROOT)).toList();
+        List<String> addresses = recipients.stream()
+                .flatMap(r -> Stream.of(r.split("[,;]")))
+                .map(EbuyEmailIngestService::addressOf)
+                .filter(a -> !a.isEmpty())
+                .toList();
         return dslContext.selectFrom(EBUY_SETTINGS)
                 .where(EBUY_SETTINGS.WORKSPACE_ID.isNotNull())
                 .fetchInto(EbuySettings.class).stream()
                 .filter(s -> {
                     var settings = EbuySettingsMapper.toDomain(s);
                     return Boolean.TRUE.equals(settings.getEbuyEnabled()) && settings.getGeneratedEmail() != null
-                            && addresses.contains(settings.getGeneratedEmail().trim().toLowerCase(Locale.ROOT));
+                            && addresses.contains(addressOf(settings.getGeneratedEmail()));
                 })
                 .map(EbuySettings::getWorkspaceId)
                 .toList();
     }
+
+    /**
+     * Reduces one recipient, as a mail header may write it with a display name and the address in angle
+     * brackets or with a mailto: prefix, to the bare address in lower case, so that it can be compared with
+     * a workspace's generated eBuy address.
+     */
+    private static String addressOf(String recipient) {
+        String address = recipient.trim();
+        int open = address.lastIndexOf('<');
+        int close = address.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            address = address.substring(open + 1, close).trim();
+        }
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7).trim();
+        }
+        return address.toLowerCase(Locale.ROOT);
+    }
 }
